A village bell's tooltip state gives the amount saved and the amount needed only as raw numbers, so each overlay wanting a progress figure must do its own arithmetic. It should offer whole-percent progress that says complete only when the need is covered and stays distinguishable when nothing is being saved for.

Bell holds savings and savingsNeed as two separate long values, and the sentinel NONE sets both to 0. An overlay that wants to show how far along the village is has to divide one by the other itself. That means remembering the zero divisor and choosing a rounding rule. Both the Jade and the WTHIT side rebuild a Bell from tag data, so two separate calculations could easily disagree.

I put the figure on the record as a method derived from those two values, not as another record component. A component would change the constructor and would need its own key in the tag, while everything required is already in the record. The method returns an OptionalInt because a plain 0 would blur two situations: a village that has just started saving and one with no goal at all. That is the only reason for the new import.

The rounding needs some care. With savings 450 and savingsNeed 1200, a Bell offers just those two numbers today; the new method gives 37, since 37.5 is truncated. With 1199 of 1200 it gives 99, and 100 appears only at 1200 or above, so an overspill such as 1500 also stays at 100. NONE gives an empty result. I multiply by 100.0 because a long product could overflow for very large savings. A double can round a nearly complete ratio up to 100, so the unfinished branch is capped at 99. Negative savings, should they ever occur, come out as 0.

Nothing calls the method yet, so the existing tooltips print what they print now, and showing the percentage is a separate decision for the overlays. A test should pin the empty result for a need of 0, a present 0 for savings 0 with a positive need, the step from 99 to 100 at the exact need, and a pair of values near Long.MAX_VALUE.

@@ -21,6 +21,8 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
+
+import java.util.OptionalInt;
 
 /**
  * The data side of Tradery's block tooltips — stock and village state, with no
@@ -57,6 +59,23 @@
          */
         public static final Bell NONE = new Bell(false, class_2561.method_43473(), 0, 0, 0L,
                 class_2561.method_43473(), 0L, 0L, "", "");
+
+        /**
+         * How far the savings have come toward the need, as a whole percentage from 0 to 100.
+         * Empty when the need is 0, because there is then nothing to save toward. Partial percents
+         * are dropped, and 100 is given only once the savings cover the whole need.
+         */
+        public OptionalInt savingsPercent() {
+            if (savingsNeed <= 0) {
+                return OptionalInt.empty();
+            }
+            if (savings >= savingsNeed) {
+                return OptionalInt.of(100);
+            }
+            // Computed as a double because savings * 100 could overflow a long. The cap of 99 keeps
+            // double rounding from reporting an unfinished goal as complete.
+            return OptionalInt.of((int) Math.max(0, Math.min(99, savings * 100.0 / savingsNeed)));
+        }
 
         /**
          * The keys here must stay identical to those read() uses. Text fields are stored as JSON
